The two ways this coloring book paints a layer, from the tile cache or from whole layer images, each repeat the same load-and-tint sequence. The layer file name is also worked out twice: spaces are stripped when the name is built and again on the path's file-name part. A few other spots are more roundabout than they need to be. Any change to tinting has to be made in two places. Please fold the shared steps together so both modes tint the same way. Drawn output, log messages and index handling must stay exactly as they are.

Each table row becomes one tinted layer. `doLayer` turns the row's layer name into a file name and then hands off to one of two private painters. `doTileOverlay` is used when the cache directory exists. `doOverlay` is used otherwise. Both painters do the same thing in the middle. They get an `Image` from an `ImageIcon`, pass it through `toBitMask`, wrap its source in a `FilteredImageSource` with `new ColorFilter(0x00000000, color.getRGB())`, and ask the default `Toolkit` to build the filtered image. Only the start and the end differ. The tile painter resolves the file inside `cacheDirectoryFile` and draws at the index offsets. The full-layer painter draws at the origin with an identity `AffineTransform`.

The tint is the core of this class, and today it exists as two copies of four lines that have to be kept in step by hand. I want a single protected static helper that takes an `Image` and a `Color` and returns the tinted image. The body stays exactly the same: `toBitMask`, then the `ColorFilter` with the same two arguments, then `createImage`. Both painters will call it.

I make the helper protected rather than private, and static like `toBitMask`. That way the US subclass, which has its own state overlay calling `toBitMask`, can probably use it later. Nothing in that subclass has to change now. Its overrides of `getBackgroundBitmap` and `doLayer`, and its own private `lookupName`, keep their signatures, and `zapSpaces` and `toBitMask` stay protected with the same results.

The second duplication is the layer file name. `doLayer` strips spaces with `zapSpaces`, lower-cases the result, and appends ".png". In full-layer mode it joins that onto `getLayersDirectoryPath()` with `File.separator`. `doOverlay` then takes the path apart with `new File(fileName).getParent()` and `getName()`, runs `zapSpaces` on the name again, and rebuilds it. The name part has already lost its spaces by then, so the second strip never changes anything. The directory part is kept as it was in both versions.

I move the name building into a small protected method and have `doLayer` call it once. I also fold the two null checks into one early return. In `doOverlay` I keep only `new File(fileName).getPath()`. That matters because the rebuilt path in the old code was normalised by `File`, and both the existence check and the "not found" log text use it. Normalising the same string directly gives the same text: a doubled separator collapses either way. So the message stays "ColorChart.doOverlay():  \" Directory" followed by the path, unchanged.

Here is one example. Take a row with layer name "North Wing" and no cache directory. Today `doLayer` builds `<layers>/northwing.png`, and `doOverlay` strips spaces from "northwing.png" again with no effect, checks that the file exists, tints it and draws it at the origin. After the change, the new helper produces "northwing.png", `doOverlay` gets the same path and normalises it once, and the same tinted image is drawn at the same place.

Now the same row with the cache present. Today the tile painter looks for `cache/northwing.png` and, if it is found, loads and tints it. It then looks up "northwing.png" in `names`. With an index line "northwing.png, 10, 20" the tile is drawn at 10, 20 at its own width and height. All of that is unchanged afterwards.

In `doTileOverlay` I keep the order of events on purpose. First comes the existence check with its "File ... not found?" message and early return. Then the image is loaded and tinted. Only after that does the index lookup run, with its "File name ... not found?" message. I could move the lookup before the loading to skip useless work. I decide against it for this refactor, so that the sequence of log output and work stays identical.

One quirk stays as it is. If `getCanonicalPath` throws, the exception is printed, `bitmap` is still null, and the tint fails. That error goes up to the catch in `getBackgroundBitmap` just as it does now. Changing it would be a behaviour fix, not a simplification.

`zapSpaces` hand-rolls a `StringBuffer` loop after a separate `indexOf` check. `s.replace(" ", "")` removes exactly the space character and nothing else, and leaves a string without spaces unchanged in content. That is what the javadoc promises, so I shorten the body and keep the comment accurate.

In `loadCachedNamesAndOffsets` the cache test has an empty "OK" branch and an `exists()` check that `isDirectory()` already covers, since a path that is a directory exists. I negate the test so the null-and-return path is the only branch. Both offsets are parsed with the same `Integer.parseInt(t.nextToken().trim())`, so I give that a small private helper. Names are still taken untrimmed, as the comment says. I open the index through `new File(cacheDirectoryFile, "index.txt")`, which is the same file the concatenated name points to. The format is untouched: a count line, then that many name,x,y lines. Any failure still goes to `logFatal`.

In `getBackgroundBitmap` the `return` after "Layer and color column required for COLORCHART." does nothing. It is the last statement in the try, and the finally block disposes the graphics either way. Dropping it makes the else branch read as plain logging.

`AffineTransform` is still used by `doOverlay`, and `FilteredImageSource`, `Toolkit` and `ImageIcon` are still used, now partly from the helper, so no imports change. `drawLayers`, the legend and title drawing, and `supportsZooming` are outside this work.

A test should pin down a few things. A layer named with spaces, such as "North Wing", should still resolve to northwing.png in both modes. A tile present in the cache but absent from the index should log "File name \"...\" not found?" and draw nothing. A tile listed at "hall.png, 10, 20" should be composited at 10, 20. The tinted pixels from the shared helper should match what the two old inline copies produced for the same image and color.

@@ -71,19 +71,35 @@
     }
 
     /**
-     * Rows with no color or no layer name are skipped; the name loses its spaces, is lower-cased
-     * and gets .png appended, so "North Wing" becomes northwing.png.
+     * Tints a layer image: it is copied into a bit mask and run through the ColorFilter with the
+     * given color, which both the tile and the full-layer painters use.
+     */
+    protected static Image tintLayer(Image bitmap, Color color) {
+        ColorFilter cf = new ColorFilter(0x00000000, color.getRGB());
+        FilteredImageSource fis = new FilteredImageSource(toBitMask(bitmap).getSource(), cf);
+
+        return Toolkit.getDefaultToolkit().createImage(fis);
+    }
+
+    /**
+     * The name loses its spaces, is lower-cased and gets .png appended, so "North Wing" becomes
+     * northwing.png.
+     */
+    protected String layerFileName(String layerName) {
+        return zapSpaces(layerName).toLowerCase() + ".png";
+    }
+
+    /**
+     * Rows with no color or no layer name are skipped; the rest are painted from the file named
+     * by layerFileName.
      */
     protected void doLayer(Graphics2D g, String layerName, Color color) {
-        if (color == null) {return; }
-        if (layerName != null) {
-            layerName = zapSpaces(layerName);
-            layerName = layerName.toLowerCase();
-            if (cacheDirectoryFile != null) {
-                doTileOverlay(g, layerName + ".png", color);
-            } else {
-                doOverlay(g, getLayersDirectoryPath() + File.separator + layerName + ".png", color);
-            }
+        if ((color == null) || (layerName == null)) {return; }
+        String fileName = layerFileName(layerName);
+        if (cacheDirectoryFile != null) {
+            doTileOverlay(g, fileName, color);
+        } else {
+            doOverlay(g, getLayersDirectoryPath() + File.separator + fileName, color);
         }
     }
 
@@ -93,13 +109,11 @@
      */
     private void doTileOverlay(Graphics2D g, String fileName, Color color) {
         File f = new File(cacheDirectoryFile, fileName);
-        ImageIcon i;
         Image bitmap = null;
 
         try {
             if (f.exists()) {
-                i = new ImageIcon(f.getCanonicalPath());
-                bitmap = i.getImage();
+                bitmap = new ImageIcon(f.getCanonicalPath()).getImage();
             } else {
                 logError("ColorChart.doOverlay():  File \"" + f.getCanonicalPath() + "\" not found?");
                 return;
@@ -108,11 +122,7 @@
             System.err.println(e);
         }
 
-        Image bitmapMask = toBitMask(bitmap);
-
-        ColorFilter cf = new ColorFilter(0x00000000, color.getRGB());
-        FilteredImageSource fis = new FilteredImageSource(bitmapMask.getSource(), cf);
-        bitmap = Toolkit.getDefaultToolkit().createImage(fis);
+        bitmap = tintLayer(bitmap, color);
 
         int x = lookupName(fileName);
         if (x == -1) {
@@ -140,41 +150,22 @@
         /*
          * Remove spaces.
          */
-        if (s.indexOf(" ") == -1) {
-            return s;
-        }
-
-        StringBuffer b = new StringBuffer();
-
-        for (int j = 0; j < s.length(); j++) {
-            if (s.charAt(j) != ' ') {
-                b.append(s.charAt(j));
-            }
-        }
-
-        return b.toString();
-    }
-
-    /**
-     * Spaces are removed from the file name part only, the directory part is kept; the tinted
-     * image is drawn unscaled with its corner at the destination origin.
+        return s.replace(" ", "");
+    }
+
+    /**
+     * The file name part arrives already stripped of spaces and the directory part is kept; the
+     * tinted image is drawn unscaled with its corner at the destination origin.
      */
     private void doOverlay(Graphics2D g, String fileName, Color color) {
-        String fName = new File(new File(fileName).getParent(), zapSpaces(new File(fileName).getName())).getPath();
+        String fName = new File(fileName).getPath();
 
         if (!(new File(fName)).exists()) {
             logError("ColorChart.doOverlay():  \" Directory" + fName + "\" not found?");
             return;
         }
 
-        ImageIcon i = new ImageIcon(fName);
-        Image bitmap = i.getImage();
-        Image bitmapMask = toBitMask(bitmap);
-
-        ColorFilter cf = new ColorFilter(0x00000000, color.getRGB());
-        FilteredImageSource fis = new FilteredImageSource(bitmapMask.getSource(), cf);
-
-        bitmap = Toolkit.getDefaultToolkit().createImage(fis);
+        Image bitmap = tintLayer(new ImageIcon(fName).getImage(), color);
 
         g.drawImage(bitmap, new AffineTransform(), null);
     }
@@ -189,9 +180,7 @@
          */
         cacheDirectoryName = getLayersDirectoryPath() + File.separator + "cache";
         cacheDirectoryFile = new File(cacheDirectoryName);
-        if ((cacheDirectoryFile.exists()) && cacheDirectoryFile.isDirectory()) {
-            // OK
-        } else {
+        if (!cacheDirectoryFile.isDirectory()) {
             cacheDirectoryFile = null;
             return;
         }
@@ -199,7 +188,7 @@
         // index.txt holds a count line, then that many lines of name,x,y such as "hall.png, 10,
         // 20"; offsets are trimmed but names are not. Read or parse failures are logged, not
         // thrown.
-        try (BufferedReader b = new BufferedReader(new FileReader(cacheDirectoryName + File.separator + "index.txt"))) {
+        try (BufferedReader b = new BufferedReader(new FileReader(new File(cacheDirectoryFile, "index.txt")))) {
             iCount = Integer.parseInt(b.readLine().trim());
             names = new String[iCount];
             xs = new int[iCount];
@@ -210,12 +199,19 @@
                 StringTokenizer t = new StringTokenizer(line, ",");
 
                 names[i] = t.nextToken();
-                xs[i] = Integer.parseInt((t.nextToken()).trim());
-                ys[i] = Integer.parseInt((t.nextToken()).trim());
+                xs[i] = parseOffset(t);
+                ys[i] = parseOffset(t);
             }
         } catch (Exception e) {
             logFatal(e);
         }
+    }
+
+    /**
+     * Offsets in index.txt may be padded with spaces around the number.
+     */
+    private static int parseOffset(StringTokenizer t) {
+        return Integer.parseInt(t.nextToken().trim());
     }
 
     /**
@@ -248,7 +244,6 @@
                     drawLayers(g, ln, cln);
                 } else {
                     logError("Layer and color column required for COLORCHART.");
-                    return;
                 }
             } catch (Exception e) {
                 System.err.println(e);
